The parameter-description creation page can end up registered more than once as a listener on the same description. The creation guide builds the page with a description and then passes the same description to it again, so every property change runs the validity check twice. Closing the page then removes only one of those registrations, and the page keeps reacting to changes after it is gone. A check that throws also leaves the page deaf to further changes. The page should listen to exactly one description at a time, stop listening when disposed, and keep listening whatever the check does.

Today `setParameterDescription` stores the new description in `line` and calls `this.line.addPropertyChangeListener(this)` without undoing any earlier registration. The constructor already calls `setParameterDescription(this.line)`, and the creation guide probably calls `page1.setParameterDescription(line)` again right after building the page with the same `line`. If `ParameterDescription` keeps its listeners the usual way, through a `java.beans` property change support that allows duplicates, the page ends up registered twice on one object.

This has three visible effects. Each property change fired by the description reaches `propertyChange` twice, so `checkValidity` runs twice per change. `disposePage` calls `line.removePropertyChangeListener(this)` once, which removes only one of the two registrations, so after disposal the page still receives events and still asks `getSmartGuide()` to check validity for a page that is no longer in use. And if the guide ever passes a different description, the old one keeps the page as a listener, because nothing detaches it.

Take a description L. Under the present code, construction registers the page on L once and the guide's second call registers it again, so L holds it twice. A single property change on L gives two `propertyChange` calls and two validity checks. After `disposePage`, L still holds it once, and the next change on L still runs a check. With the new code the second call sees the page already registered on L and does nothing further, a property change gives one check, and after `disposePage` L holds no registration.

`propertyChange` has a second weakness. It removes itself from `line`, runs `isComplete(null)`, and then adds itself back. If `checkValidity` throws, the re-add never happens and the page silently stops tracking completeness. The remove-and-re-add also moves the page to the end of the description's listener list on every event, which changes the order in which other listeners are told about later changes. The intent, stated in the comment, is only that changes fired during the check should not call back into the check.

I want a small, explicit piece of state for the registration: a `listenedLine` field holding the description the page is actually registered on, or null. A private `attachToLine` returns early when asked to attach to the description already held. Otherwise it detaches from the previous one and registers on the new one. A private `detachFromLine` removes the registration and clears the field. `setParameterDescription` calls `attachToLine`, and `disposePage` calls `detachFromLine`. Keeping this apart from `line` means the registration reflects what really happened, not what `line` happens to hold at the moment.

I considered simply calling `removePropertyChangeListener` on the old `line` before adding on the new one, as the constructor and `disposePage` suggest. That does not work on its own: the constructor sets `this.line = line` before calling `setParameterDescription`, so at the point of the call the "old" and new line are the same object and nothing has been registered yet. The order of those assignments would silently decide whether a remove is needed. A separate field removes that ambiguity and also makes repeated calls with the same description harmless.

For re-entrancy I use a `checkingValidity` flag instead of detaching. A private `updatePageComplete` returns at once if the flag is set. Otherwise it sets the flag, calls `setPageComplete(isComplete(null))`, and clears the flag in a finally block. Events fired by the description while the check runs still reach `propertyChange`, but they are dropped, which matches the current comment's intent. The page stays registered throughout and keeps its place among the listeners, and an exception from the check propagates as before without leaving the page unsubscribed.

`pageSelected` uses the same helper. Today it calls `checkValidity(line)` directly and is not shielded from re-entry, so a change fired during that check would run a nested check through `propertyChange`. `isComplete(null)` is exactly `checkValidity(line)` cast the same way, so the value `pageSelected` sets does not change. The comment on `isComplete` about the null error argument stays true, because the helper is what passes null now.

I keep the completeness rule in `setParameterDescription` untouched. It still calls `pageSelected()` and then overrides the result based on whether `getOverridenDescriptionStoredObjects()` is non-null, and the comment describing that stays accurate. Changing which rule wins is a separate question, and callers rely on what they get today. The only difference they notice is fewer and correct registrations.

As for edge cases, a null description passed to `setParameterDescription` threw a NullPointerException before, at the `addPropertyChangeListener` call, and it still throws one: from `attachToLine` after a previous registration has been removed, or, when the page is registered on no description, at the latest from the `getOverridenDescriptionStoredObjects()` call, because `attachToLine` returns early when `listenedLine` is already null. I am not adding null support, since the rule that follows dereferences the description anyway. `disposePage` on a page that is not registered now does nothing to any description, because `detachFromLine` only acts when `listenedLine` is set. A `setParameterDescription` after `disposePage` registers again cleanly, because the field was cleared.

The constructor comment says the call must come after `panel` is assigned because the description is passed on to the panel. I extend it to note that the call also registers the page as listener, since that is now the single place where registration starts. The `disposePage` comment should speak of the description the page is registered on rather than `line`, because that is what it detaches from.

A test should build the page with a description that counts its listeners. After construction plus a second `setParameterDescription` with the same object, the count should be one, and after `disposePage` it should be zero. Switching to a second description should leave the first with zero listeners and the second with one. Firing a property change from inside a stubbed `checkValidity` should not lead to a nested check. If `checkValidity` throws once, the next property change should still reach the page.

@@ -26,6 +26,16 @@
 	implements PropertyChangeListener {
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 	private ParameterDescription line;
+	/**
+	 * The description this page is registered on as a property change listener, or null when it
+	 * listens to none. Kept apart from line so that the page is registered at most once, and only
+	 * on one description at a time.
+	 */
+	private ParameterDescription listenedLine;
+	/**
+	 * True while the validity check runs; property changes fired during that check are ignored.
+	 */
+	private boolean checkingValidity;
 	private MacroParameterDescriptionPanel panel;
 	/**
 	 * The icon is shared by all instances; loadIcons fills it once per class, guarded by
@@ -50,21 +60,37 @@
 		panel = new MacroParameterDescriptionPanel();
 		panel.setNeverUpdatable(false);
 		// Must run after panel is assigned, because setParameterDescription passes the description
-		// on to the panel.
+		// on to the panel. It also registers this page as listener on the description.
 		setParameterDescription(this.line);
 		setClient(panel);
 	}
 
 	void disposePage() {
-		// Undoes what setParameterDescription set up: this page stops listening to the line, and
-		// the panel is cleared.
-		line.removePropertyChangeListener(this);
+		// Undoes what setParameterDescription set up: this page stops listening to the description
+		// it is registered on, and the panel is cleared.
+		detachFromLine();
 		panel.setParameterDescription(null);
 	}
 
 	public boolean isComplete(SmartGuideError error) {
 		// The error argument is not used, so propertyChange can pass null.
 		return ((CreationSmartGuide) getSmartGuide()).checkValidity(line);
+	}
+
+	/**
+	 * Recomputes completeness through checkValidity. Property changes fired by the description
+	 * during that check are ignored, so they do not call back into the check; this page stays
+	 * registered as listener throughout, also when the check throws.
+	 */
+	private void updatePageComplete() {
+		if (checkingValidity)
+			return;
+		checkingValidity = true;
+		try {
+			setPageComplete(isComplete(null));
+		} finally {
+			checkingValidity = false;
+		}
 	}
 
 	private static void loadIcons() {
@@ -78,21 +104,19 @@
 	 * @see SmartGuidePage#pageSelected()
 	 */
 	public void pageSelected() {
-		setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(line));
+		updatePageComplete();
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() == line) {
-			// The listener is detached while the validity check runs, so any property change fired
-			// during that check does not call back into this method.
-			line.removePropertyChangeListener(this);
-			setPageComplete(isComplete(null));
-			line.addPropertyChangeListener(this);
+			updatePageComplete();
 		}
 	}
 
 	public void setParameterDescription(ParameterDescription line) {
 		this.line = line;
-		this.line.addPropertyChangeListener(this);
+		// Moves the listener from the previous description, if any, to this one. Passing the
+		// description the page already listens to leaves a single registration.
+		attachToLine(line);
 		panel.setParameterDescription(line);
 		pageSelected();
 		// The completeness state this method leaves comes from whether
@@ -103,4 +127,19 @@
 		else
 			setPageComplete(false);
 	}
+
+	private void attachToLine(ParameterDescription newLine) {
+		if (listenedLine == newLine)
+			return;
+		detachFromLine();
+		newLine.addPropertyChangeListener(this);
+		listenedLine = newLine;
+	}
+
+	private void detachFromLine() {
+		if (listenedLine != null) {
+			listenedLine.removePropertyChangeListener(this);
+			listenedLine = null;
+		}
+	}
 }
